After a WeChat bind or profile sync, the success state arrives before the user info held by the app reflects the action. A sync reports success and only then starts fetching the profile, and a bind never fetches it. An older, slower profile response can also overwrite a newer one.

A successful bind or sync should report success only once a fresh profile fetch has finished. If that fetch fails, the action still counts as successful, and the failure shows on the user info state. A profile result overtaken by a newer stored one should be ignored.

In `updateUserInfo`, the success callback emits `UiState.Success` on `updateUserInfoState` and only then calls `loadUserInfo()`. The profile that `UserManager` holds at the moment of the emission is therefore still the one from before the sync. An observer that reacts to the sync result by reading `UserManager` shows the old data, although the new data is the whole point of syncing.

The bind has a related gap. Once `UserManager.saveUserData()` has run, `bindWechat` emits Success with the bind response and stops there. The header comment says that a bind writes into `UserManager`, but nothing asks the server for the profile again. The profile probably depends on which WeChat account is bound, so the screen should not have to rely on somebody calling `loadUserInfo` afterwards.

Making a refresh part of these actions also exposes a weakness in `loadUserInfo` itself. Each response is passed to `UserManager.updateUserInfo` and emitted in whatever order the responses arrive. Suppose that the screen calls `loadUserInfo` on entry, that this response is slow, and that the user syncs in the meantime. The fetch after the sync can then finish first, and the entry response overwrites it with the profile from before the sync.

Here is that case with concrete values. The entry fetch will return the nickname "Old", and the fetch after the sync returns "New" and arrives first. Under the present lines, `UserManager` receives "New" and then "Old", and `userInfoState` ends on a Success that carries "Old". With numbered fetches, the entry fetch is number 1 and the later one is number 2. Storing "New" sets `storedFetchNo` to 2. When fetch 1 arrives, the check 1 > 2 is false, so "Old" is neither stored nor emitted.

I put the request into a private `fetchUserInfo` that takes an `onFinished` callback, and `loadUserInfo` becomes a plain call to it. Bind and sync pass a callback that emits their own Success. The alternative suggested by the code is to have the observer of `updateUserInfoState` wait for `userInfoState` as well. That would push the ordering into the UI, and with replay flows the observer could not easily tell a fresh profile result from one replayed from an earlier fetch.

For overlapping fetches, the simplest rule would be that only the most recently started fetch counts. I decide against it because of the completion callback. If another `loadUserInfo` started while the refresh after a sync was running, the response of that refresh would be discarded and the sync would announce success with nothing new stored. Instead I compare each fetch with `storedFetchNo`, the number of the fetch whose response was stored last. When a fetch succeeds, either its own response or that of a later fetch has been stored by the time `onFinished` runs.

Failures need the same care. If the refresh fails, the bind or sync has still been accepted by the server, so reporting it as failed would be wrong and could lead the user to repeat it. `onFinished` therefore runs from the error callback too. Take a sync whose refresh fails with the message "timeout". Today `updateUserInfoState` gets Success first and `userInfoState` gets Failure("timeout") later. Afterwards both states still arrive with the same content, but the Failure comes first. For a bind, the possible Failure on `userInfoState` is new, because a bind starts no fetch at present.

A failure that belongs to an overtaken fetch is still logged, but it is no longer emitted. `userInfoState` is a replay flow, so a late Failure would otherwise cover the newer Success for the next collector. Only a stored response advances `storedFetchNo`. If fetch 2 fails and fetch 1 succeeds afterwards, fetch 1 is therefore still applied, which is better than leaving the user with only an error.

Inside the success callback, I assign `storedFetchNo` after `UserManager.updateUserInfo` has returned. If that call throws and `request` routes the exception to its error callback, the fetch must not already count as stored, because its failure would then be suppressed. Whether `request` does so still has to be checked, but this order is right either way. The two counters are plain `Int` fields, which assumes that the callbacks run on one thread. That is probably the main thread, as is usual for a view model, and it is worth confirming in `request`.

The cost is that bind and sync succeed later than they do now, by the duration of one fetch, so any progress indicator tied to their Loading state stays up for that long. I accept this because the wait ends with data that can actually be displayed. `ProfileActivity` is built on `ProfileVM`, and all the public names, parameters and state types that it may use stay as they are. The payloads do not change either: `bindWechatState` still carries the bind response, and `updateUserInfoState` still carries the sync response.

Three comments would become false and have to follow the code. The header says that a successful sync calls `loadUserInfo`. The comment at the top of `updateUserInfo` says that the sync response is emitted first. The KDoc on `loadUserInfo` promises that a successful response is stored and then emitted, so it needs the exception for an overtaken response.

A test should replace the API service with a fake whose responses can be released one at a time. It should pin down that neither bind nor sync emits Success while its refresh is pending, and that both emit it once the refresh has succeeded or failed. It should also release two overlapping fetches in reverse order and check that the later one remains in `UserManager` and on `userInfoState`, both when the earlier one succeeds and when it fails. The last case is a failed later fetch followed by a successful earlier one, which must still be stored.

@@ -1,8 +1,10 @@
 /*
  * Drives profile actions: fetching user info, binding a WeChat account by code and syncing WeChat
  * profile data. Each action reports Loading, Success or Failure on its own replay flow. Successful
- * fetches and binds write into UserManager, and binds also save the user data. A successful sync
- * then calls loadUserInfo, so both updateUserInfoState and userInfoState emit.
+ * fetches and binds write into UserManager, and binds also save the user data. A successful bind
+ * or sync then fetches the user info again and reports Success only when that fetch has finished.
+ * The fetch has its own result, which goes to userInfoState. Fetches may overlap, and a result
+ * that arrives after a later fetch has been stored is dropped.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -29,6 +31,12 @@
 
     val updateUserInfoState = Flows.createReplayFlow<UiState<*>>()  //修改个人信息
 
+    // User info fetches are numbered from 1 in the order in which they start.
+    private var lastFetchNo = 0
+
+    // Number of the fetch whose response was stored last, 0 while none has been stored.
+    private var storedFetchNo = 0
+
 
     fun bindWechat(code: String) {
         request(
@@ -50,8 +58,12 @@
                     // is skipped, but the save still runs and success is still emitted.
                     UserManager.saveUserData()
                     
-                    // 设置成功状态
-                    bindWechatState.tryEmit(UiState.Success(data))
+                    // 重新获取个人信息，结束后再设置成功状态
+                    // The bind has already gone through, so a failed fetch does not turn it into
+                    // a failure. The fetch reports that on userInfoState.
+                    fetchUserInfo {
+                        bindWechatState.tryEmit(UiState.Success(data))
+                    }
                 } else {
                     // A null response counts as a failure even though the request itself
                     // succeeded.
@@ -70,20 +82,41 @@
     /**
      * Unlike the other calls, this one emits no Loading state. On success the response is stored
      * in UserManager before it is emitted, so observers that read UserManager see the new data.
+     * A result that has been overtaken by a later fetch is neither stored nor emitted.
      */
     fun loadUserInfo() {
+        fetchUserInfo()
+    }
+
+    /**
+     * Fetches the user info and reports the result on userInfoState. [onFinished] runs after
+     * that, whether the fetch succeeded, failed or was overtaken. If the fetch succeeded,
+     * UserManager then holds its response or the response of a later fetch.
+     */
+    private fun fetchUserInfo(onFinished: () -> Unit = {}) {
+        val fetchNo = ++lastFetchNo
         request(
             block = {
                 ApiServiceProvider.getInstance().getUserInfo()
             },
             error = {
                 LogHelper.logError(TAG, "获取个人信息失败: ${it.msg}")
-                userInfoState.tryEmit(UiState.Failure<Any>(it.msg))
+                // A late failure must not cover the newer data on the replay flow.
+                if (fetchNo > storedFetchNo) {
+                    userInfoState.tryEmit(UiState.Failure<Any>(it.msg))
+                }
+                onFinished()
             },
             success = { userInfoBean ->
-                //存入用户数据到本地
-                UserManager.updateUserInfo(userInfoBean)
-                userInfoState.tryEmit(UiState.Success(userInfoBean))
+                // Only a stored response moves storedFetchNo, so an earlier fetch can still
+                // deliver its data when a later one has failed.
+                if (fetchNo > storedFetchNo) {
+                    //存入用户数据到本地
+                    UserManager.updateUserInfo(userInfoBean)
+                    storedFetchNo = fetchNo
+                    userInfoState.tryEmit(UiState.Success(userInfoBean))
+                }
+                onFinished()
             }
         )
     }
@@ -91,8 +124,9 @@
 
     //修改个人信息
     fun updateUserInfo(code: String) {
-        // The sync response is emitted first and then user info is fetched again. That fetch
-        // reports its result on userInfoState, not on updateUserInfoState.
+        // After the sync, user info is fetched again, and the sync response is emitted when that
+        // fetch has finished. The fetch reports its result, including a failure, on userInfoState,
+        // not on updateUserInfoState.
         request(
             block = {
                 ApiServiceProvider.getInstance().syncWxInfo(WechatLoginReq(code))
@@ -104,9 +138,10 @@
                 LogHelper.logError(TAG, "update user info error : $it")
                 updateUserInfoState.tryEmit(UiState.Failure<Any>(it.msg))
             },
-            success = {
-                updateUserInfoState.tryEmit(UiState.Success(it))
-                loadUserInfo()
+            success = { syncResult ->
+                fetchUserInfo {
+                    updateUserInfoState.tryEmit(UiState.Success(syncResult))
+                }
             }
         )
     }
